The order rating screen forgets scores that have not been submitted. If a user rates packaging and speed, leaves before rating attitude and opens the same order again later, all three bars are empty and the work has to be redone.

Unsent scores should be kept on the device per order and put back when the order is reopened and can still be rated. A score the user has just set must win over a kept one. Kept scores should go away once the order is rated or can no longer be rated, or after 30 days unused. Submitting itself should work as it does today.

The three scores live only in the fields pack, speed and attitude of the activity. They start as null and are filled when a rating bar reports a change. Nothing writes them anywhere, so when the activity is finished they go with it, and a new instance for the same order starts from null again.

That matters because submitting is all or nothing: submitComment sends nothing unless all three scores are set. Someone who has two of the three and steps away has no way to bank that progress. The screen also invites leaving, since rows in the goods list lead to separate comment screens and a user may well back out of the order in between.

Take an order whose service comment status is "1", where the user gives packaging 4 and speed 5 and then goes back. Today, reopening the order gives pack, speed and attitude all null, and the status "1" branch of showOrder does nothing beyond a comment, so the bars stay empty. With the change, leaving stores "4" and "5" for that order, and the load that follows reopening puts them back. Only attitude is left to fill before submitting.

Saved instance state is the obvious lighter alternative, but it answers a different question. It covers the system recreating the same activity, not the user pressing back and opening the order again tomorrow, which is the case that loses work here. Private shared preferences cover that, need no new screen or server field, and are small enough for three short strings.

I write in onStop rather than on every rating change. A user can change a bar several times before leaving, and only the last value is worth keeping. onStop runs when the user goes back, opens a child screen or switches to another app, so one write there covers the ordinary ways of leaving. A crash in the foreground still loses the latest scores, which I accept.

Restoring belongs in showOrder, not in initData. Only the load response says whether the service can still be rated, and filling the bars earlier would show old scores on an order that turns out to be closed. The load runs on every start, so the restore has to be harmless when repeated: each score is taken from the draft only if its field is still null. If the user changes packaging from 4 to 2, visits a child screen and comes back, the 2 stays.

Status "2" holds a trap. That branch calls setRating with the stored levels, and a bar whose rating moves reports it to its listener just as it does for a touch. An order already rated 5, 4 and 5 therefore ends up with all three fields filled, and a save that looked only at null would write those out as unsent work. A ratingOpen flag settles it: the branch turns it off before the bars are set, and saving checks it first.

The flag starts as true. Until a load has answered I do not know the status, and a user whose load fails can still move the bars. Keeping those scores is the safer choice, because the next successful load either restores them or throws them away. Status "3" and any other value turn the flag off as well, so bars moved on an order that cannot be rated leave nothing behind.

A failed load also shapes how saving works. In that case the draft has not been put back, so some fields may be null although a score is stored. If a draft holds speed "5" and the user only sets packaging to 2 before leaving, overwriting the entry would lose the 5. Saving therefore starts from the existing entry and replaces only the scores that are set, giving "2" and "5". If nothing is set, nothing is written.

A score of zero needs a little care. Setting a fresh bar to 0 changes nothing, so the listener would stay silent and the field would remain null. The restore step therefore returns the stored string and assigns it to the field directly, rather than relying on the bar to report it. Whether zero should be a valid score at all is a separate question that I leave alone.

The entry is keyed by orderNo and merchantTradeSn as taken from the intent. shopInfo is replaced by each load response, so building the key from it could give a different key before and after a load if the server ever returned the identifiers differently. The bill screen opens this activity with an extras bundle, and what that bundle must carry does not change.

A successful submit discards the entry at once and turns the flag off, next to where the bars are locked. If the user leaves while the submit is still running, onStop may store the scores once more; a result that arrives afterwards removes them, and failing that, the next load with status "2" does. Orders that are never opened again would otherwise pile up, so each save also drops entries older than 30 days, and an expired entry is ignored when read.

For the format I use one JSON text per order, since the class already parses responses with fastjson. It keeps the scores and their time together, so they are replaced or removed in one step and the age check needs no second key. Separate preference keys per score would mean four names per order to keep in step. The class comment and the note on the score fields both need to mention kept scores, as null no longer means simply that a bar is untouched.

Tests should pin a few things down. Two scores set, the activity stopped and a new one opened with status "1" must show both again, with the third still null. A fresh score must survive a later load. An order loaded with status "2" or "3" and then stopped must leave no entry, and so must a successful submit. An entry stamped more than 30 days ago must not come back, and a save after a failed load must keep the scores it did not touch.

@@ -5,9 +5,13 @@
  * sends a load request built from them. Responses come back through onResult by task type. A load
  * replaces shopInfo and redraws through showOrder. A successful submit locks the rating bars and
  * hides the submit text. Tapping a goods row opens a comment screen for that item.
+ *
+ * Scores that were set but not submitted are kept on the device per order. onStop stores them, and
+ * a load that reports the order as still open for rating puts them back into the bars.
  */
 package com.meltania.shimao.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.meltania.shimao.R;
 import com.meltania.shimao.adapter.GoodsCommentAdapter;
 import com.meltania.shimao.base.BaseActivity;
@@ -38,6 +45,20 @@
 public class CmMainActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		RatingBar.OnRatingBarChangeListener {
 
+	/**
+	 * Preference file with the unsent scores. Each order has one entry, a JSON text that holds
+	 * the scores set so far and the time they were stored.
+	 */
+	private static final String DRAFT_PREFS = "order_score_drafts";
+	private static final String DRAFT_PACK = "pack";
+	private static final String DRAFT_SPEED = "speed";
+	private static final String DRAFT_ATTITUDE = "attitude";
+	private static final String DRAFT_SAVED_AT = "savedAt";
+	/**
+	 * Unsent scores that were last stored longer ago than this are dropped: 30 days.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
 	
 	private ImageView imgvBack;
 	private TextView txtvTitle;
@@ -46,10 +67,16 @@
 	private GoodsCommentAdapter adapter;
 	private ShopInfoVO shopInfo;
 	/**
-	 * The three scores stay null until each rating bar reports a change, and checkScores refuses
-	 * to submit while any of them is null.
+	 * The three scores stay null until each rating bar reports a change or an unsent score is
+	 * restored, and checkScores refuses to submit while any of them is null.
 	 */
 	private String orderNo, merchantTradeSn, pack, speed, attitude;
+	/**
+	 * Whether the scores in the fields may be the user's unsent work. True until a load or a
+	 * submit shows that the order is rated already or cannot be rated; only then is it certain
+	 * that there is nothing to keep.
+	 */
+	private boolean ratingOpen = true;
 	private TextView txtvRight;
 	@Override
 	protected void initView() {
@@ -130,7 +157,9 @@
 				break;
 			case Task.POST_ORDER_COMMENT:
 				// After a successful submit the ratings are frozen and the submit text is hidden,
-				// the same read-only state that showOrder sets for status "2".
+				// the same read-only state that showOrder sets for status "2". The scores are
+				// on the server now, so the kept ones are no longer needed.
+				discardDraft();
 				setScoreEnabled(false);
 				txtvRight.setVisibility(View.GONE);
 				ToastUtil.showToast(this, getString(R.string.cm_submit_success));
@@ -191,6 +220,14 @@
 		loadComments(orderNo, merchantTradeSn);
 	}
 
+	@Override
+	protected void onStop() {
+		// Runs on leaving the screen in any direction, so one write here is enough and the single
+		// steps of a drag over a rating bar are not stored.
+		saveDraft();
+		super.onStop();
+	}
+
 	/*
 	 * 下面自定义一些方法
 	 */
@@ -214,11 +251,17 @@
 		// that data.
 		adapter.setGoods(shopInfo.getItems());
 		setListHeight(listvGoods);
-		// Service comment status "1" leaves the bars editable and the submit text shown. "2" shows
-		// the stored levels read-only. Any other value only hides the submit text.
+		// Service comment status "1" leaves the bars editable and the submit text shown, and puts
+		// unsent scores back. "2" shows the stored levels read-only. Any other value only hides the
+		// submit text. Unsent scores are dropped for every status but "1".
 		if ("1".equals(shopInfo.getServiceCommentStatus())) {//等于1表示可以评
 			//可以评论
+			ratingOpen = true;
+			restoreDraft();
 		}else if("2".equals(shopInfo.getServiceCommentStatus())){//已评论
+			// This comes before the setRating calls below: they fill the score fields through
+			// onRatingChanged, and those values must not be kept as unsent scores.
+			discardDraft();
 			txtvRight.setVisibility(View.GONE);
 			// Each stored level is a numeric string parsed with Float.valueOf; a non-numeric value
 			// throws NumberFormatException.
@@ -227,12 +270,125 @@
 			rtbAttitude.setRating(Float.valueOf(shopInfo.getServingCommentLevel()));
 			setScoreEnabled(false);
 		}else{//3表示不可以评论
+			discardDraft();
 			txtvRight.setVisibility(View.GONE);
 		}
 		
 
 	}
 	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Names the entry of this order. It is built from the identifiers of the intent, which stay
+	 * the same when a load replaces shopInfo.
+	 */
+	private String getDraftKey() {
+		return orderNo + "|" + merchantTradeSn;
+	}
+
+	/**
+	 * Returns the unsent scores of this order, or null if there are none or they are too old.
+	 */
+	private JSONObject readDraft() {
+		String text = getDraftPrefs().getString(getDraftKey(), null);
+		if (text == null) {
+			return null;
+		}
+
+		JSONObject draft = JSON.parseObject(text);
+		return isDraftExpired(draft) ? null : draft;
+	}
+
+	private boolean isDraftExpired(JSONObject draft) {
+		return System.currentTimeMillis() - draft.getLongValue(DRAFT_SAVED_AT) > DRAFT_KEEP_MILLIS;
+	}
+
+	/**
+	 * Stores the scores set so far. Scores that are still null keep the value stored earlier,
+	 * because after a failed load the earlier ones have not been put back into the fields.
+	 */
+	private void saveDraft() {
+		if (!ratingOpen) {
+			return;
+		}
+
+		if (pack == null && speed == null && attitude == null) {
+			return;
+		}
+
+		JSONObject draft = readDraft();
+		if (draft == null) {
+			draft = new JSONObject();
+		}
+		putScore(draft, DRAFT_PACK, pack);
+		putScore(draft, DRAFT_SPEED, speed);
+		putScore(draft, DRAFT_ATTITUDE, attitude);
+		draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		removeExpiredDrafts(editor);
+		editor.putString(getDraftKey(), draft.toJSONString());
+		editor.apply();
+	}
+
+	private void putScore(JSONObject draft, String name, String score) {
+		if (score != null) {
+			draft.put(name, score);
+		}
+	}
+
+	/**
+	 * Removes the entries of all orders that were not stored again for too long, so that orders
+	 * which are never opened again do not pile up.
+	 */
+	private void removeExpiredDrafts(SharedPreferences.Editor editor) {
+		for (Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet()) {
+			if (isDraftExpired(JSON.parseObject(entry.getValue().toString()))) {
+				editor.remove(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Puts the unsent scores back into the fields and the bars.
+	 */
+	private void restoreDraft() {
+		JSONObject draft = readDraft();
+		if (draft == null) {
+			return;
+		}
+
+		pack = restoreScore(rtbPack, pack, draft.getString(DRAFT_PACK));
+		speed = restoreScore(rtbSpeed, speed, draft.getString(DRAFT_SPEED));
+		attitude = restoreScore(rtbAttitude, attitude, draft.getString(DRAFT_ATTITUDE));
+	}
+
+	/**
+	 * Returns the score to use for one bar. A score that is already set wins over the saved one,
+	 * since showOrder runs again after every return to this screen.
+	 */
+	private String restoreScore(RatingBar ratingBar, String current, String saved) {
+		if (current != null || saved == null) {
+			return current;
+		}
+
+		// The bar does not report a saved "0", as its rating does not move, so the score is
+		// returned to the caller instead of being left to onRatingChanged.
+		ratingBar.setRating(Float.valueOf(saved));
+		return saved;
+	}
+
+	/**
+	 * Forgets the unsent scores of this order and stops onStop from storing them again.
+	 */
+	private void discardDraft() {
+		ratingOpen = false;
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
 	private void submitComment() {
 		// Nothing is sent unless all three scores are set. The request takes its identifiers from
 		// shopInfo, which after a load holds the server's response.
